Several tests in the update manager suite check their results only once, at the end, after many actions have run. A wrong action can hide behind a neighbouring one. The failure test runs six failing calls and then compares one combined list of events. If one call reported nothing and the next reported its status twice, the list would still match. The mandatory-dialog test has the same gap with its Yes and No clicks. It also never tries the tap outside that its name promises. Each action's effect should be checked right after that action.

The test class drives the update manager and the dialogs that UpdateDialogs builds on a host activity. Most tests do one thing and check its result, but two of them bundle several actions and check only the sum. That is where a real defect in the manager could slip through.

The clearest case is eachFailureReportsItsStatusAndShowsNothing. It parses, calls, re-parses and calls again six times: a parse with only appName, showUpdateDialog with a null activity, startNativeUpdate with a null activity, a show with installs disallowed, a show after update(null), and a show after the update activity is removed from the package manager. Only at the end does it compare events with a list of six "error " strings, and only then does it check ShadowDialog.getLatestDialog() for null. Which status belongs to which call is inferred from position alone. A list comparison checks the total count and order, not what each call contributed.

Here is a concrete way that passes today while the manager is broken. Suppose showUpdateDialog(null, false) reports nothing, and startNativeUpdate(null) reports STATUS_NO_ACTIVITY twice. The events list is then PARSE_FAILED, NO_ACTIVITY, NO_ACTIVITY, PERMISSION_MISSING, NO_DOWNLOAD_URL, ACTIVITY_NOT_DECLARED. That is exactly the expected list, so the test passes. The same holds for any pair of neighbours that report the same status, and those are the two NO_ACTIVITY cases. A swap of reports between calls is also hidden whenever the statuses happen to line up.

The end-of-test dialog check has the same blind spot. A failing call that showed a dialog would be caught only if no later call replaced the latest dialog. That is fine today, since none of them do. Nothing checks for started activities at all, so a failure that quietly launched the update screen or a browser would go unnoticed.

I want each failure to stand alone: parse the info, make the one failing call, then require that events holds exactly that one status. No dialog may exist and no activity may have started. The natural shape is six small tests, each starting from a fresh manager and host. The old test already re-parsed before every call so that each failure started from a clean parse. Separate tests give that isolation for free, and a failure message now names the case that broke. The allowInstalls(true) reset between cases also becomes unnecessary, because the disallowed-install state no longer leaks into the next case.

I considered keeping the single test and inserting an assertion after each call, comparing a growing prefix of events. That works, but it keeps the order-dependent setup and the install-permission reset. It would also need the dialog and activity checks repeated inline six times. A small private helper that takes the full expected event string keeps each case to a few lines. Passing the string, built as "error " + the status constant just as the old expectations were, keeps the helper independent of the constants' type. The helper compares events with List.of of that one string, asserts ShadowDialog.getLatestDialog() is null, and asserts shadowOf(host).getNextStartedActivity() is null.

Every check the old test made is still made, one case at a time. The parse failure still uses a JSONObject with only appName. The startNativeUpdate case keeps its comment that it reports the same status as showUpdateDialog without an activity. The update(null) case keeps its note that the downloadUrl key is left out. The undeclared case still removes AutoUpdateActivity through the shadow package manager. The PERMISSION_MISSING case relies on allowInstalls(false) as before. The NO_DOWNLOAD_URL and ACTIVITY_NOT_DECLARED cases no longer need an explicit allowInstalls(true). The old test's reset implies installs are allowed unless a test says otherwise, which is also what showUpdate relies on.

The mandatory-dialog test has the same pattern with its listener. It clicks Yes, shows the dialog again, clicks No, and then compares chosen with install followed by exit. Suppose Yes called neither callback and No called onInstall and then onExit. The final list would still be install, exit, and the test would pass. Checking chosen right after the Yes click closes that gap: it must then be exactly install. The existing comment says the first click closes the dialog, so I also assert that the dialog is not showing before it is re-shown.

Before the clicks, chosen must still be empty after the Back key events. The old final comparison already implies this: anything Back had added would sit ahead of install in the list. Stating it at the point where it matters makes the test say what it means.

The test's name also promises that a tap outside cannot close the dialog, but it never taps. Since the dialog is not cancelable, Dialog.onTouchEvent should ignore a touch outside its window. I send it a MotionEvent obtained with ACTION_OUTSIDE and assert that the dialog is still showing. This needs an import of android.view.MotionEvent next to the existing KeyEvent import. The event is built with MotionEvent.obtain and zero coordinates, since only the action matters for an outside touch.

Two smaller tests click a button and then look only at part of the outcome. In dialogShowsTheNewVersionAndYesStartsTheNativeUpdate, Yes is checked for the started intent's component and extras. If it also started a second activity, for example the browser fallback on top of the native update, nothing would notice. I ask the shadow for the next started activity once more and require null, and I assert the dialog itself is no longer showing. Until now only manager.isDialogShowing() was checked, which is the manager's flag, not the dialog's state.

The browser test gets the same single-launch check after its data-string assertion. In noReportsDismissed, I keep a reference to the dialog instead of passing showUpdate() straight into click. That way I can assert the No click really closed it, not just that the manager's flag was cleared.

To show the difference on the mandatory case: with a listener whose Yes adds nothing and whose No adds install then exit, the present test ends with chosen equal to install, exit and passes. The new test fails at the check after Yes, expecting install but finding an empty list. In the failure case, with the double-reporting startNativeUpdate described above, the present test passes. The new showingWithoutAnActivityReportsNoActivity expects one NO_ACTIVITY but finds an empty list. The new startingWithoutAnActivityReportsNoActivity expects one but finds two. Against a correct manager, every new assertion holds, for the reasons the existing comments and checks already give.

I leave aLaterCallShowsTheDialogOnItsOwnActivityAndNothingWithoutOne as it is. Whether a call that moves the dialog to another activity reports a dismissal for the old one is not pinned down anywhere. Guessing at it would test behaviour rather than sharpen an existing check. The progress dialog test already checks a single action, so it needs nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.lanviza.activities.AutoUpdateActivity;
 
@@ -56,6 +57,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly the given event was reported and that nothing was shown: no dialog
+     * exists and no activity was started.
+     */
+    private void assertOnlyReported(String event) {
+        assertEquals(List.of(event), events);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void dialogShowsTheNewVersionAndYesStartsTheNativeUpdate() throws JSONException {
         AlertDialog dialog = showUpdate();
@@ -69,6 +80,9 @@
         assertEquals(AutoUpdateActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(DOWNLOAD_URL, started.getStringExtra("downloadUrl"));
         assertEquals("2.0", started.getStringExtra("newVersion"));
+        // Yes starts exactly one activity and closes the dialog it was pressed on.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
         assertFalse(manager.isDialogShowing());
         // Starting the activity reports nothing by itself; "shown" comes from the update screen,
         // as the activity test checks.
@@ -89,11 +103,15 @@
         // Without install permission, Yes opens the download URL in a browser instead.
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(DOWNLOAD_URL, started.getDataString());
+        // The browser is the only activity started; the update activity is not started as well.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void noReportsDismissed() throws JSONException {
-        click(showUpdate(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = showUpdate();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("error " + AutoUpdateManager.STATUS_DISMISSED), events);
         assertFalse(manager.isDialogShowing());
         // No starts no activity at all.
@@ -124,40 +142,56 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void eachFailureReportsItsStatusAndShowsNothing() throws JSONException {
-        // With only appName present, the parse fails. The info is parsed again before each later
-        // call, so every failure starts from a fresh parse.
+    // Each failure runs on its own, so its status is checked against that one call alone and
+    // cannot be covered by a neighbouring call that reports too much or too little.
+
+    @Test
+    public void aFailedParseReportsParseFailedAndShowsNothing() throws JSONException {
+        // With only appName present, the parse fails.
         manager.parseUpdateInfo(new JSONObject().put("appName", "Driver"));
         manager.showUpdateDialog(host, false);
+        assertOnlyReported("error " + AutoUpdateManager.STATUS_PARSE_FAILED);
+    }
+
+    @Test
+    public void showingWithoutAnActivityReportsNoActivityAndShowsNothing() throws JSONException {
         manager.parseUpdateInfo(update(DOWNLOAD_URL));
         manager.showUpdateDialog(null, false);
+        assertOnlyReported("error " + AutoUpdateManager.STATUS_NO_ACTIVITY);
+    }
+
+    @Test
+    public void startingWithoutAnActivityReportsNoActivityAndShowsNothing() throws JSONException {
         manager.parseUpdateInfo(update(DOWNLOAD_URL));
         // startNativeUpdate without an activity reports the same status as showUpdateDialog
         // without one.
         manager.startNativeUpdate(null);
+        assertOnlyReported("error " + AutoUpdateManager.STATUS_NO_ACTIVITY);
+    }
+
+    @Test
+    public void aMissingInstallPermissionReportsPermissionMissingAndShowsNothing() throws JSONException {
         manager.parseUpdateInfo(update(DOWNLOAD_URL));
         allowInstalls(false);
         manager.showUpdateDialog(host, false);
-        // Installs are allowed again here so that the last two cases fail only for their own
-        // reason.
-        allowInstalls(true);
+        assertOnlyReported("error " + AutoUpdateManager.STATUS_PERMISSION_MISSING);
+    }
+
+    @Test
+    public void aMissingDownloadUrlReportsNoDownloadUrlAndShowsNothing() throws JSONException {
         // update(null) leaves the downloadUrl key out entirely.
         manager.parseUpdateInfo(update(null));
         manager.showUpdateDialog(host, false);
+        assertOnlyReported("error " + AutoUpdateManager.STATUS_NO_DOWNLOAD_URL);
+    }
+
+    @Test
+    public void anUndeclaredUpdateActivityReportsActivityNotDeclaredAndShowsNothing() throws JSONException {
         manager.parseUpdateInfo(update(DOWNLOAD_URL));
         // Removing the update activity from the package manager makes it undeclared for the app.
         shadowOf(host.getPackageManager()).removeActivity(new ComponentName(host, AutoUpdateActivity.class));
         manager.showUpdateDialog(host, false);
-
-        assertEquals(List.of("error " + AutoUpdateManager.STATUS_PARSE_FAILED,
-                "error " + AutoUpdateManager.STATUS_NO_ACTIVITY,
-                "error " + AutoUpdateManager.STATUS_NO_ACTIVITY,
-                "error " + AutoUpdateManager.STATUS_PERMISSION_MISSING,
-                "error " + AutoUpdateManager.STATUS_NO_DOWNLOAD_URL,
-                "error " + AutoUpdateManager.STATUS_ACTIVITY_NOT_DECLARED), events);
-        // None of the six failing calls leaves a dialog behind.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertOnlyReported("error " + AutoUpdateManager.STATUS_ACTIVITY_NOT_DECLARED);
     }
 
     @Test
@@ -187,10 +221,20 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(dialog.isShowing());
+        // A tap outside the dialog's window does not close it either.
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(dialog.isShowing());
+        // Neither Back nor the tap chose anything.
+        assertTrue(chosen.isEmpty());
+
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        // The first click closes the dialog, so it is shown again before No is pressed.
+        // Yes calls onInstall alone, and the click closes the dialog.
+        assertEquals(List.of("install"), chosen);
+        assertFalse(dialog.isShowing());
+        // The dialog is shown again before No is pressed.
         dialog.show();
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // No adds onExit alone, after the earlier install.
         assertEquals(List.of("install", "exit"), chosen);
     }
 
